Opening the fit video from the failed heart-rate page assumes the phone has a YouTube app able to play it. Where that app is missing or disabled, the tap crashes the app in the middle of the wizard. The page should stay up and, when the user can put the YouTube app right, tell them so. If there is nothing they can do, a debug log entry is enough. Phones that play the video today should notice no difference.

The present code builds an intent from youtube_api_token and hr_wizard_youtube_video_id and passes it straight to activity.startActivity(intent). The intent comes from YouTubeStandalonePlayer, which hands playback to the separately installed YouTube app. When no activity answers the intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The binding calls viewModel.onFooterClick(), which is probably how the user gets here, so the exception would surface in a click handler on the main thread and end the process. A phone without the YouTube app, or with it disabled, is an ordinary device state, and an optional help video should not take the wizard down.

I want to try the launch and handle the failure, not ask beforehand whether the player exists. A check up front looks tidier, but on newer Android versions package visibility rules can make an installed app look absent unless the manifest declares it, and I would have to check that manifest. A false negative there would block users whose video plays today. With a catch, startActivity itself decides, and the working path runs exactly the same call as before. Opening the video in a browser is another option, but these lines hold only a video id, not a web address, and it would be a larger product decision.

Once the launch has failed, the YouTube library can say why. YouTubeApiServiceUtil.isYouTubeApiServiceAvailable returns a YouTubeInitializationResult, and when isUserRecoverableError is true its getErrorDialog gives a ready-made dialog that offers to install, enable or update the app. That saves me inventing new strings. The dialog wants a request code for the activity it may start. The page has no use for a result, and a negative code means none is delivered, so I pass -1 and avoid colliding with any code the host activity may already use.

Take a phone with no YouTube app. Under the present lines the tap reaches startActivity, ActivityNotFoundException escapes and the app dies. Under the new lines the exception is caught, the status is SERVICE_MISSING, which is recoverable, and the dialog appears over the page. Now take a phone where the launch fails although the service reports SUCCESS, perhaps because the app lacks the standalone player. That status is not recoverable, so no dialog is shown and the status goes to AppLogger.debug. The user sees nothing happen in that case, which is weak feedback but better than a crash or a dialog with no useful advice.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Nothing on the failure path touches the wizard state, so the user can carry on from the same page. A test should make the activity throw ActivityNotFoundException from startActivity and check that the call returns normally, with a dialog shown for a recoverable status and none for SUCCESS. A second should check that a successful launch starts the intent once and shows no dialog.

@@ -6,10 +6,13 @@
  */
 package com.torlelia.android.vi.hrwizard.di;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.eventbus.EventBus;
@@ -100,7 +103,29 @@
                 activity.getString(R.string.youtube_api_token),
                 activity.getString(R.string.hr_wizard_youtube_video_id),
                 0, true, false);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The YouTube app is missing, disabled or too old. The video is optional help, so
+            // the wizard stays on this page.
+            showPlayerProblem();
+        }
+    }
+
+    /**
+     * Offers to install, enable or update the YouTube app when that can help. Otherwise only logs
+     * the reason.
+     */
+    private void showPlayerProblem() {
+        YouTubeInitializationResult status =
+                YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity);
+        if (status.isUserRecoverableError()) {
+            // A negative request code means that no result is delivered to the activity. This page
+            // does not need one.
+            status.getErrorDialog(activity, -1).show();
+        } else {
+            AppLogger.debug("HrFailedViewModel", "Cannot play video tutorial, status: " + status);
+        }
     }
 
     public void continueWithSensor() {
